The init data a page receives comes only from the extra the activity was opened with, and it is handed over only when a page finishes loading. A host that learns the data later, for example after a login or a native call, cannot supply it. Let the host set or replace the init data on an existing PQWebView. A page that has already finished should get it without a reload, and later pages should get it too.

Today the only hand-over is in `onPageFinished`. It injects `mJsStr`, then calls `JsInvoker.getInstance().jsInit` with `mJsInitData` if that value is not empty. The comment there describes the value as the extra, so it is fixed by whatever opened the activity. If the extra is missing, every page finishes without init data, and the host has no public way to supply it. It could call `jsInit` itself through `getBridge()`, but that would reach only the current page, because `mJsInitData` would still be empty at the next `onPageFinished`.

I want a public method on the view that stores the value and also delivers it when the current page is ready. Just storing it would be simpler, but the page on screen would then need a reload, which loses its state. Always calling `jsInit` at once is wrong too, because while a page is loading its script has not been injected yet, and `onPageFinished` would send the same data again. So the view has to know whether the current page has finished. `onPageFinished` sets a flag after the script injection, and `onPageStarted` clears it. I don't want to use the WebView's load progress for this, because it can reach 100 before `onPageFinished` runs.

Take a view opened without the extra whose page has finished. Under the present lines `mJsInitData` is null, `TextUtils.isEmpty` is true and `jsInit` is never called. Under the new lines, `setJsInitData("{\"uid\":1}")` stores the string, sees `mPageFinished` as true and calls `jsInit` once straight away; each later page gets the same string when it finishes. If the same call arrives between `onPageStarted` and `onPageFinished`, nothing is sent immediately, and the page gets the string once, on finishing.

Null or an empty string clears the stored value, so later pages get no init data, while the current page keeps what it already has. A view outside a `BaseActivity` probably has no bridge. There the method should log and return without storing anything, because a stored value could make a later `onPageFinished` read an unassigned `mBridge`. The emptiness check and the `jsInit` call move into one private function that both paths use, and a host that never calls the new method sees the same hand-over as before. The comment on `onPageFinished` has to stop saying that the data is always the extra. `DtSdkHandler` already receives the `PQWebView` in its constructor, so a native handler could use the method as well.

A test should pin down the timing: one `jsInit` call when data is set after the page finishes, none until the finish when it is set during loading, and the replaced value on the next page. It should also check that clearing the value stops delivery to later pages. A client subclass that overrides `onPageStarted` without calling super would leave the flag stale, so I still have to check whether any exists.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -81,6 +82,30 @@
             Timber.e("getContext is not an instance of BaseActivity!")
         }
         webChromeClient = WebChromeClient()
+    }
+
+    // True from the moment a page has finished until the next one starts loading.
+    private var mPageFinished = false
+
+    /**
+     * Replaces the init data. A page that has already finished receives it at once, otherwise it
+     * is handed over in onPageFinished. Null or an empty string stops the hand-over to later pages.
+     */
+    fun setJsInitData(jsInitData: String?) {
+        if (!::mBridge.isInitialized) {
+            Timber.e("setJsInitData ignored, the js bridge is not initialized!")
+            return
+        }
+        mJsInitData = jsInitData
+        if (mPageFinished) {
+            sendJsInitData()
+        }
+    }
+
+    private fun sendJsInitData() {
+        if (!TextUtils.isEmpty(mJsInitData)) {
+            JsInvoker.getInstance().jsInit(mBridge, mJsInitData)
+        }
     }
 
     fun getBridge(): WebViewJavascriptBridge {
@@ -144,16 +169,22 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            (view as? PQWebView)?.mPageFinished = false
+        }
+
         /**
          * The script read in initJsSdk runs on every finished page. Init data is passed only when
-         * the view is a PQWebView and the extra was non-empty.
+         * the view is a PQWebView and its init data, from the extra or setJsInitData, is non-empty.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             val pqView = view as? PQWebView
             view?.loadUrl("javascript:" + pqView?.mJsStr)
-            if (pqView != null && !TextUtils.isEmpty(pqView.mJsInitData)) {
-                JsInvoker.getInstance().jsInit(pqView.mBridge, pqView.mJsInitData)
+            if (pqView != null) {
+                pqView.mPageFinished = true
+                pqView.sendJsInitData()
             }
         }
 
